Several checks in BackgroundTest can pass even when the behaviour they describe is broken. Two start commands are judged together, so nobody can tell whether each one started CallService. The screen-off check can hold simply because the flag was already false. The cleanup check after destroy covers only three actions, although its comment speaks of every receiver. The job test never rules out an earlier start, and the rebind test never tries another application's listener. Each check should fail when the step it names did not cause the result. Keep all existing checks.

The common fault is attribution. The tests perform several steps, look at the combined outcome, and credit it to one particular step. A regression that moves an effect to another step, or that leaves a value as it happened to be, can therefore stay green. I want the state read directly before and after the step that a comment names, so that the check and the comment say the same thing.

The start commands show this most clearly. The controller runs create, startCommand(0, 1) and startCommand(0, 2) in one chain, and only afterwards does repeat(2) read two CallService names from the queue. The comment promises one start for each command. Suppose the first command queues CallService twice and the second queues nothing. The queue holds the same two names, so both present assertions pass. If I read the queue after each command and then require it to be empty, the first command already fails on the extra entry.

Requiring an empty queue puts weight on what null means in nextStarted(). Its comment says that null means no start is left, but the expression shadowApp.nextStartedService?.component?.className also gives null for a queued intent that has no component. For an intent carrying only an action, the present helper returns null and the entry is gone from the queue, so an emptiness check would pass wrongly. Falling back to the intent's own text gives a non-null string in that case. Explicit intents still give their class name, so the existing comparisons keep their meaning.

The receivers need the same treatment. The two size assertions before destroy expect one receiver each for ACTION_SCREEN_OFF and ACTION_PHONE_STATE_CHANGED after both commands, and the loop after destroy checks three actions. ACTION_SCREEN_ON and ACTION_NEW_OUTGOING_CALL are not in that loop, even though the comment above it says that each receiver is unregistered. A receiver left behind for one of those two actions alone would go unnoticed.

I could simply append the two missing actions to the assertFalse loop. That would assume that nothing else in the application ever registers for them, for example through the manifest, and this would have to be checked first. A snapshot taken before the service is created avoids the assumption. After destroy, the registrations must equal that snapshot, whatever it contained. The existing loop stays, because its demand that nothing at all remains for its three actions is stricter for those actions.

The snapshot also settles two other questions. After the first command, every action must have more receivers than before, which shows that the service added them and that they were not there already. After the second command, the registrations must equal those after the first. I compare the receiver lists and not only their sizes, so replacing a receiver with a fresh instance also counts as registering a second time. I do not demand exactly one receiver for all five actions, since the present size assertions state that number for only two of them.

The screen flag has a different cause. FlasjAlertObj.screenIsOn is shared state, and the first broadcast in the test is ACTION_SCREEN_OFF followed by assertFalse. If the flag is false when the test begins and the service ignores that broadcast, the assertion still passes. Sending ACTION_SCREEN_ON first and asserting true gives the flag a known value. With an ignored screen-off broadcast the flag then stays true, and assertFalse fails as it should. I prefer this to assigning the flag directly in the test, because the broadcast exercises the service and does not depend on the flag being writable from here.

The restart check has a smaller gap of the same sort. After destroy, the test reads one MyForegroundService start, but nothing shows that this start was not queued earlier. An empty queue immediately before controller.destroy() closes it. I do not require the queue to be empty after the restart has been read, because the present lines promise a restart and say nothing about whether destroying the service may start something else.

The job test schedules work through enqueueWork, creates the service, and then invokes onHandleWork by reflection. Its name says that the work starts the foreground service, so the start it reads afterwards should come from that invocation. If enqueueWork or the creation of the service queued the same start, the result would probably look identical. Checking that the queue is empty once the service exists, and before the reflective call, leaves onHandleWork as the only source. I expect neither earlier step to start a service today, but that depends on the service code.

The rebind test covers the state in which no listener is enabled and expects a count of 0, then enables MyNotificationListenerService. A receiver that only asks whether the enabled_notification_listeners setting is non-empty would satisfy both cases. The missing case is a setting that names a listener from a different package. With "other.app/other.app.Listener" such a receiver would request a rebind and the count would be 1, whereas the new assertion expects 0. Placing this case before the application's own listener is enabled keeps the counter at 0 until access is really given, so the later steps need no adjustment.

All of this concerns the tests, so the service and receiver classes need no change if they behave as the comments say. If one of the stricter checks does fail, I would treat it as a finding about that class and not loosen the check. The only new import is assertNull from the JUnit class already in use. The list of five actions belongs in one place, shared by every snapshot, so that the checks after the first command, after the second command and after destroy cannot drift apart.

@@ -21,6 +21,7 @@
 import com.torreza.flashalert.torch.light.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +39,52 @@
     private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Removes and returns the oldest started service's class name, or null when none is left.
+     * Every action that MyForegroundService registers a receiver for.
      */
-    private fun nextStarted(): String? = shadowApp.nextStartedService?.component?.className
+    private val serviceActions = listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+        TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_NEW_OUTGOING_CALL,
+        Intent.ACTION_BATTERY_CHANGED)
+
+    /**
+     * Removes and returns the oldest started service's class name, or null when none is left. An
+     * intent without a component comes back as its text, so null always means an empty queue.
+     */
+    private fun nextStarted(): String? =
+        shadowApp.nextStartedService?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * The receivers registered at this moment, for each of the service's actions.
+     */
+    private fun registeredReceivers() =
+        serviceActions.associateWith { shadowApp.getReceiversForIntent(Intent(it)) }
 
     @Test
     fun foregroundServiceShowsItsNotificationRegistersReceiversStartsCallServiceAndRestarts() {
-        // Two start commands, to check that the second one starts CallService again but registers
-        // no receivers a second time.
-        val controller = Robolectric.buildService(MyForegroundService::class.java).create().startCommand(0, 1)
-            .startCommand(0, 2)
+        // What is registered without the service, so that only its own receivers count below.
+        val before = registeredReceivers()
+        val controller = Robolectric.buildService(MyForegroundService::class.java).create()
+        // Two start commands, each checked by itself: the second one starts CallService again but
+        // registers no receivers a second time.
+        controller.startCommand(0, 1)
+        assertEquals(CallService::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        val afterFirst = registeredReceivers()
+        for (action in serviceActions)
+            assertTrue(action, afterFirst.getValue(action).size > before.getValue(action).size)
+        controller.startCommand(0, 2)
+        assertEquals(CallService::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        assertEquals(afterFirst, registeredReceivers())
         val notification = shadowOf(controller.get()).lastForegroundNotification
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className)
-        // One CallService start for each start command.
-        repeat(2) { assertEquals(CallService::class.java.name, nextStarted()) }
 
-        // The screen broadcasts set the shared screenIsOn flag, which the alert gates read.
+        // The screen broadcasts set the shared screenIsOn flag, which the alert gates read. The
+        // flag may start out false, so it is switched on first to make the switch to off visible.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idle()
+        assertTrue(FlasjAlertObj.screenIsOn)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         assertFalse(FlasjAlertObj.screenIsOn)
@@ -69,11 +98,15 @@
         assertEquals(1, shadowApp.getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF)).size)
         assertEquals(1, shadowApp.getReceiversForIntent(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).size)
 
+        // No start is waiting, so the one read after destroy comes from destroy.
+        assertNull(nextStarted())
         controller.destroy()
         // Destroying the service starts it again, and each receiver it registered is unregistered.
         assertEquals(MyForegroundService::class.java.name, nextStarted())
         for (action in listOf(Intent.ACTION_SCREEN_OFF, TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_BATTERY_CHANGED))
             assertFalse(action, shadowApp.hasReceiverForIntent(Intent(action)))
+        // For all of its actions, only what was there before the service is left.
+        assertEquals(before, registeredReceivers())
     }
 
     @Test
@@ -86,6 +119,8 @@
 
         // The system runs the queued work through onHandleWork.
         val service = Robolectric.buildService(MyJobIntentService::class.java).create().get()
+        // Neither queueing the work nor creating the service starts anything; only the work does.
+        assertNull(nextStarted())
         // onHandleWork is protected, so the test calls it through reflection, as the system would
         // run the queued work.
         MyJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -102,6 +137,12 @@
         // No notification listener is enabled yet, so no rebind is requested.
         assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount())
 
+        // A listener of another application gives this one no notification access.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName("other.app", "other.app.Listener").flattenToString())
+        RepeatetReciver().onReceive(app, Intent().setComponent(receiver))
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount())
+
         // Lists MyNotificationListenerService in the secure setting that names enabled
         // notification listeners.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
